A white list item whose text expression is meant to accept anything, such as `.*` or `PING .*`, rejects a message as soon as its text contains a line break. Multi-line SMS texts are ordinary, so legitimate messages from an accepted originator are turned away for no reason the rule's author would expect. A dot in the text expression should cover line breaks too, with the documentation saying so and how a rule can opt out. Originator matching, whole-text matching, the stored expression and the moment an invalid expression fails should all stay as they are.

The `match` method decides whether a message passes this white list item. It requires both arguments to be non-null, then runs `originatorAddress.matches(originatorRegex)` and `message.matches(textRegEx)`. The second call is where multi-line texts go wrong. `String.matches` compiles the expression with no flags, and in Java a dot without flags matches any character except a line terminator. Since the whole string has to match, one line break that only a dot could cover is enough to make the result false.

Take an item with the originator expression `123` and the text expression `PING .*`, and a message from `123` whose text is `PING a`, a line feed, then `b`. Today the originator matches, the dot runs up to the line feed and stops, the rest of the text is left over, and `match` returns false. With the dot covering line terminators, `.*` takes the remainder including the line feed, and `match` returns true. The plain text `PING a b` returns true both ways, which is probably why the gap is easy to overlook.

Someone who writes `.*` for the text almost certainly means any content. Nothing in the documentation of `match` or `setText` warns that a line break falls outside that, and the method gives back only a boolean, so a refused message offers no clue about the cause. I treat this as a fault in the matching and not in the rules people write.

The fix is to compile the text expression with `Pattern.DOTALL` and ask the matcher for a full match. I put that in a small private method, `matchesText`, so the condition in `match` keeps its shape and the reason for the flag sits beside it. The order of evaluation is preserved: null checks first, then the originator, and the text expression only when the originator has matched.

I considered putting `(?s)` in front of the expression inside `setText`. That would work for matching, but `getText` would then return something other than what was set, and positions in a syntax error would shift. Replacing line breaks in the message with spaces before matching is worse, because an expression that mentions `\n` deliberately would stop working. Leaving it to authors to add `(?s)` themselves keeps the surprise in place for everyone who has not met it yet.

It is tempting to compile the pattern in `setText` at the same time. The comment there says that no validation happens until `match` runs, and compiling early would move a `PatternSyntaxException` from matching to configuration. The rules come from an XML parser that calls `setText` with the current element text, so an earlier failure could change how a whole rule file loads. I therefore keep compiling on each call, which is what `String.matches` does anyway. A null expression also keeps throwing `NullPointerException` at the same stage, since `Pattern.compile` rejects it too.

The originator expression stays on `String.matches`. An address is a single token, a phone number or a short name, and a line break in one is not something a rule should quietly accept. Applying the flag to both would widen the address check with no need behind it, so the difference between the two halves is intentional and the documentation should state that only the text expression behaves this way.

There is one change a caller can notice beyond the intended one. An expression that relied on a dot stopping at the end of a line, perhaps to accept single-line texts only, will now accept longer ones. Such a rule can start with `(?-s)`, which switches the flag off inside the expression, so I mention that in the `setText` documentation. Expressions that already carry `(?s)` give the same result as before, and so does a workaround like `(.|\n)*` on any text it accepts today.

Whole-text matching does not loosen. With the text expression `PING`, a message of `PING` followed by a line feed returns false now and still returns false afterwards, because no dot is there to absorb the extra character. The flag also leaves `^` and `$` alone, as those are governed by `MULTILINE`, which I do not set.

Tests should pin down the `PING .*` case with a line feed, the same with a carriage return and line feed, and `.*` against a text that is nothing but a line break; all three should be true. Beside them belong the cases that must stay false: `PING` against `PING` plus a line feed, `(?-s)PING .*` against the two-line text, and an originator containing a line break against `.*`. One more should confirm that `getText` returns the expression unchanged, and another that an invalid text expression passes through `setText` and only fails in `match`, given a matching originator.

@@ -1,4 +1,6 @@
 package com.dortatra.wcl.sdk.sms.entities;
+
+import java.util.regex.Pattern;
 
 /**
  * Represents an white list item.
@@ -18,6 +20,8 @@
 
     /**
      * Holds the regular expression that is used to compare the content of the incoming message.
+     *
+     * The content may span several lines, so a dot in this expression also matches line breaks.
      */
     String textRegEx;
 
@@ -43,6 +47,9 @@
     /**
      * Gets text regular expression filter.
      *
+     * The expression is returned exactly as it was set. That a dot also matches line breaks is
+     * decided when a message is matched and does not show in the returned value.
+     *
      * @return the text regular expression filter.
      */
     public String getText() {
@@ -55,17 +62,34 @@
      * Returns true if the originator and the text match the white list item regular expressions. If the originator or the text
      * are null, then false is returned.
      *
+     * Both expressions have to match the whole value. In the text expression a dot also matches line breaks, so ".*"
+     * accepts a message of several lines. In the originator expression a dot does not match line breaks.
+     *
      * @param originatorAddress to verify with the white list item's originator regular expression.
      * @param message text to verify with the white list item's text regular expression.
-     * @return whether the text matches the regular expression of the white list item.
+     * @return whether the originator and the text match the regular expressions of the white list item.
      */
     public boolean match(String originatorAddress, String message) {
-        // String.matches requires the whole string to match, not just a substring, so a pattern
+        // Both checks require the whole string to match, not just a substring, so a pattern
         // like "123" accepts only the exact address "123". A null regex throws
-        // NullPointerException here once both arguments are non-null, so both setters must be
-        // called before matching.
+        // NullPointerException when its check is reached, so both setters must be called
+        // before matching.
         return (originatorAddress != null && message != null && originatorAddress.matches(originatorRegex)
-                && message.matches(textRegEx));
+                && matchesText(message));
+    }
+
+    /**
+     * Checks if the whole message text matches the white list item's text regular expression.
+     *
+     * @param message text to verify, must not be null.
+     * @return whether the whole text matches the text regular expression.
+     */
+    private boolean matchesText(String message) {
+        // String.matches compiles without flags, and a dot then stops at the first line break.
+        // An expression like "PING .*" would reject every message that goes on over a second
+        // line, so the text expression is compiled with DOTALL instead.
+        Pattern textPattern = Pattern.compile(textRegEx, Pattern.DOTALL);
+        return textPattern.matcher(message).matches();
     }
 
     /**
@@ -91,10 +115,14 @@
     /**
      * Sets the white list item's text regular expression.
      *
+     * A dot in the expression matches any character, line breaks included. An expression that has to
+     * keep a dot within one line can start with "(?-s)".
+     *
      * @param textRegEx expression of the white list item.
      */
     public void setText(String textRegEx) {
-        // Same as the originator pattern: no validation happens until match runs.
+        // Same as the originator pattern: no validation happens until match runs. The expression
+        // is stored unchanged, the handling of line breaks is added when it is compiled.
         this.textRegEx = textRegEx;
     }
 
